The eraser brush in the cut touch-up screen is always a tenth of the cut's longer side. That is too coarse for fine edges and can't be changed. Callers should be able to pass an optional brush size with the intent, and the current size should stay the default.

Today the EraseView constructor sets the stroke width of erasePaint once, to the longer bitmap side divided by 10. The paths are built in bitmap coordinates, so the width is in bitmap pixels. A 1000x600 cut always gets a 100 px brush, which is a tenth of whatever size the cut is drawn at on screen. Nothing in the activity or the view lets a caller change that. A caller that wants to tidy a thin outline has no way to get a smaller brush.

I want the brush to stay relative to the bitmap rather than become an absolute pixel count. The existing rule is already a fraction of the longer side, so the natural option is a fraction too. The view gets a public method that sets the stroke width to the longer side times a fraction. The constructor calls it with 0.1f, so the default comes from the same formula and the old comment turns into a description of that default. In onCreate, the activity reads a float extra named "brushFraction" with a default of 0f. It applies the value only when it is greater than 0 and at most 1. That way a missing extra, zero, negative values, NaN (every comparison with it is false) and anything larger than the whole bitmap all leave the default brush in place. Changing the width in the constructor's place instead, by passing the fraction to the constructor, would alter the signature of a public nested class. A setter keeps the existing constructor intact.

Here are three examples on a 1000x600 cut. Without the extra, the width is max(1000, 600) * 0.1 = 100 px, exactly as now. With brushFraction 0.05 it becomes 50 px. With 2 the extra is ignored and the brush stays at 100 px. The setter only runs in onCreate, before any touch happens, so no path already in progress gets redrawn with a different width. If someone called it mid-stroke, the whole current path would be redrawn at the new width on the next event, because onTouchEvent redraws the full path each time.

MotionFragment probably doesn't pass the extra, so its behaviour is unchanged. A test should launch the activity with and without the extra and check the stroke width of eraseView.erasePaint. It should also check that an out-of-range value falls back to the tenth.

@@ -59,6 +59,12 @@
             return;
         }
         eraseView = new EraseView(this, cutBitmap);
+        // An optional "brushFraction" extra replaces the default brush of a tenth of the longer
+        // side; values outside (0, 1] are ignored.
+        float brushFraction = getIntent().getFloatExtra("brushFraction", 0f);
+        if (brushFraction > 0f && brushFraction <= 1f) {
+            eraseView.setBrushFraction(brushFraction);
+        }
         ((FrameLayout) findViewById(R.id.rootView)).addView(eraseView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.buttonDone).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
@@ -100,12 +106,17 @@
             erasePaint.setStyle(Paint.Style.STROKE);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
             erasePaint.setStrokeJoin(Paint.Join.ROUND);
-            // The brush is a tenth of the longer side, in bitmap pixels, because paths are in
-            // bitmap coordinates. For example, a 1000x600 cut gets a 100 px brush.
-            erasePaint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+            // By default the brush is a tenth of the longer side, in bitmap pixels, because paths
+            // are in bitmap coordinates. For example, a 1000x600 cut gets a 100 px brush.
+            setBrushFraction(0.1f);
             // CLEAR sets the covered pixels to fully transparent.
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setBackgroundColor(Color.DKGRAY);
+        }
+
+        /** Sets the brush width to the given fraction of the bitmap's longer side. */
+        public void setBrushFraction(float fraction) {
+            erasePaint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) * fraction);
         }
 
         @Override
